The reimbursement tests check the server's bill store only in two refusal cases. Saves, edits and deletes are checked through what the bill list shows, which cannot tell one stored bill from two. A store that duplicated a new bill, or added a copy on edit, would still pass. No test shows that a form refused for a missing field, a future date or an over-budget amount then saves once corrected. No test shows that a new bill reopens with what was saved and can be deleted again. The tests should pin the exact server count after every save, edit, delete and refusal, and cover these paths.

Each test here drives the screens and then looks at the outcome in two ways: what the bill list or entry screen renders, and what the in-process server holds. The second check is thin. The server's store is read directly in `lastBill`, in `status`, and in two assertions that the bill count is still 8 after refused saves. Everything else that changes the store is checked only through the rendered list and the total line.

That leaves real holes. In `aNewBillWithAPhotoShowsInTheListAndTotal`, the list must contain a row for 5123 and the total must read 2049.0. Then `lastBill` takes the final element and checks its attachment and file name. Suppose the save path stored the bill twice. The list would still contain the row, and `lastBill` would still find a `.jpg` entry. The total would go wrong only if the list summed both copies, and it might not if the screen drops duplicates. Today that test passes with 10 bills on the server. With an exact count of 9 asserted before `lastBill`, it fails with "expected 9 but was 10". That count is also what makes the existing comment honest, since the comment says the check relies on the new bill being appended.

The edit-and-delete test has the same weakness. Its comment says the edit replaces 849.0 rather than adding a second bill, and the only evidence is the total of 899.0. I want the server to confirm it still holds 8 bills after the edit and 7 after the delete. Reopening the bill after the edit is already part of that test. Asserting there that `tv_bill_amount` reads 899.0 shows the changed amount came back from the server, not just from the list's own arithmetic.

The validation tests stop too early. `aBillNeedsNumberDescriptionAndAmount` walks through the three errors and ends on the amount error. A form that refused every save, even with all fields filled, would pass it unchanged. The natural completion is to type the amount into the same form and save. Then it must confirm the Success dialog, and the Medical list must show the bill. The count must go from 8 to 9. That proves the three fields are enough, not just that each is required. To read the list afterwards, the test has to keep the bill list activity in a local rather than passing `openBills(...)` inline. So the first line of that test splits in two.

For the row I use the same line shape the photo test already relies on. That is the number, then the date, "Amount", the amount with one decimal, "Description" and the description. With number 77, description Dental and amount 350, I expect "\n77\n" + today's date + "\nAmount\n350.0\nDescription\nDental\n". The form was never given a date, so it should carry today's date as a new form does in the photo test. I stop the match after the description because this bill has no remarks. I don't know what the list prints for an empty remarks field.

`aFutureBillDateAndAnAmountOverTheBudgetAreRefused` is similar. After the budget refusal, the date on the form is already today. Typing 500 back into the amount should let the same form save, and the count should become exactly 9. The 500 amount is the one the test starts with before the date is pushed into the future. The budget refusal only fires at 20000, so 500 is within the Medical head's remaining budget as far as these tests show. The existing comment at the top of that test stays true, because the refused saves are still counted before the corrected one.

The submitted-claim refusal in `noBillIsAddedToASubmittedClaimAndNothingUnsubmittedIsRecalled` checks only the toast. The toast says the save is refused, but nothing shows the server agrees, and a bill stored before the message was raised would go unnoticed. An exact count of 8 after that toast closes this.

There is also a path with no test at all: a bill created in the run, reopened and deleted. The seeded bill 4688 covers reopening and deleting data the server started with. A new bill goes through the form's own save, including the photo from the camera result, and then has to come back through the server into a fresh form. I add one test that does this in the Mobile & Internet head. It creates bill 5124 with description, amount, remarks and a camera photo, using the same `MediaStoreStandIn` and IMAGE_CAPTURE answer as the photo test. Then it saves, reloads and checks a total of 1149.0 (849.0 plus 300.0) and a count of 9. It reopens the bill and checks the four texts joined with spaces, as the seeded-bill test does. It also checks that the attachment view is visible. Finally it deletes the bill, and the list drops 5124, the total returns to 849.0 and the count returns to 8.

In that new test I deliberately do not check the decoded bitmap width. The seeded attachment decodes to an 8-pixel-wide bitmap. The new one is a 6x4 bitmap that the app compresses to a jpg before storing. Whether it decodes back to exactly 6 under Robolectric depends on its graphics mode, which I would still have to check. Visibility shows the stored attachment was found and loaded, and that is the behaviour that matters.

The repeated `server.list("reimbursement", "bills").size()` expression would now appear about a dozen times. I add a small private `billCount` step next to `lastBill` and use it everywhere, including inside `lastBill`, which today builds the same list twice to index its final element. The two existing count assertions switch to it as well. They still assert exactly 8, so nothing is loosened. I considered checking individual stored fields such as the amount of bill 4688 on the server. `status` shows how to find a bill by `BillID`, but the only field names these tests use are `BillID`, `Status`, `Attachment` and `FileName`. Any amount or number key would be a guess. The count, together with reading the bill back through a reopened form, tests the same thing without relying on a stored format I haven't seen.

One assumption runs through all of this: every test starts from the same 8 seeded bills. Two separate tests already assert 8 without setting anything up, so the server is probably reset per test by the shared support class. The new absolute numbers 7, 8 and 9 rest on that, as the existing ones do. If the reset ever stopped happening, these assertions would fail loudly, and that is the failure I'd want.

The existing tests keep all their checks. The edit-and-delete test gains three assertions, and its two comments are extended to name the server count they now cover. The photo test's comment about `lastBill` is rewritten to mention the count. The two validation tests go on past the point where they used to stop, and the new test sits just before the steps section, alongside the other photo test in style.

@@ -98,8 +98,9 @@
                 + "Broadband\nRemarks\nRouter rental\n"));
         // The seeded 849.0 plus the new 1200.0 gives 2049.0.
         assertEquals("Total Amount:  2049.0", text(bills, R.id.tv_total_amount));
-        // lastBill takes the final entry of the server's list, so this relies on a new bill being
-        // appended there.
+        // The server now holds its 8 seeded bills plus this one, and lastBill takes the final entry
+        // of its list, so this relies on the new bill being appended there exactly once.
+        assertEquals(9, billCount());
         JsonObject saved = lastBill();
         assertTrue(saved.getAsJsonArray("Attachment").size() > 0);
         assertTrue(saved.get("FileName").getAsString().endsWith(".jpg"));
@@ -125,18 +126,22 @@
         reload(bills);
         assertTrue(listed(bills).contains("\n4688\n"));
         // The edit replaces 849.0 instead of adding a second bill, so the head's only bill gives a
-        // total of 899.0.
+        // total of 899.0 and the server still holds its 8 bills.
         assertEquals("Total Amount:  899.0", text(bills, R.id.tv_total_amount));
+        assertEquals(8, billCount());
 
         clickRow(bills, "4688");
         form = nextActivity(ReimbursementEntryActivity.class);
-        // Delete asks for the same Success confirmation as save; afterwards the head has no bills
-        // and its total falls to 0.0.
+        // Reopening reads the bill back from the server, so the form shows the changed amount.
+        assertEquals("899.0", text(form, R.id.tv_bill_amount));
+        // Delete asks for the same Success confirmation as save; afterwards the head has no bills,
+        // its total falls to 0.0 and the server holds one bill fewer.
         click(form, R.id.btn_delete);
         confirm();
         reload(bills);
         assertFalse(listed(bills).contains("\n4688\n"));
         assertEquals("Total Amount:  0.0", text(bills, R.id.tv_total_amount));
+        assertEquals(7, billCount());
     }
 
     @Test
@@ -180,7 +185,8 @@
     public void aBillNeedsNumberDescriptionAndAmount() {
         // With all three fields empty, each save flags only the first missing one, in the order
         // number, description, amount.
-        ReimbursementEntryActivity form = fillNewBill(openBills(openEntry(), "Medical"), "", "", "");
+        ReimbursementBillDetailListActivity bills = openBills(openEntry(), "Medical");
+        ReimbursementEntryActivity form = fillNewBill(bills, "", "", "");
         click(form, R.id.btn_save);
         assertEquals("Bill Number", ((TextView) form.findViewById(R.id.tv_bill_no)).getError());
         type(form, R.id.tv_bill_no, "77");
@@ -190,7 +196,14 @@
         click(form, R.id.btn_save);
         assertEquals("Amount", ((TextView) form.findViewById(R.id.tv_bill_amount)).getError());
         // The server still holds its 8 seeded bills, so none of the refused saves reached it.
-        assertEquals(8, server.list("reimbursement", "bills").size());
+        assertEquals(8, billCount());
+        // With the amount typed as well the same form saves, and the head lists the new bill dated
+        // today, the date a new form starts with.
+        type(form, R.id.tv_bill_amount, "350");
+        saveAndConfirm(form);
+        reload(bills);
+        assertTrue(listed(bills).contains("\n77\n" + day(LocalDate.now()) + "\nAmount\n350.0\nDescription\nDental\n"));
+        assertEquals(9, billCount());
     }
 
     @Test
@@ -206,7 +219,11 @@
         type(form, R.id.tv_bill_amount, "20000");
         click(form, R.id.btn_save);
         assertTrue(toast(), toast().startsWith("Bill amount exceeds the remaining budget of "));
-        assertEquals(8, server.list("reimbursement", "bills").size());
+        assertEquals(8, billCount());
+        // Once both are corrected the same form saves, and exactly that one bill is stored.
+        type(form, R.id.tv_bill_amount, "500");
+        saveAndConfirm(form);
+        assertEquals(9, billCount());
     }
 
     @Test
@@ -224,6 +241,8 @@
         ReimbursementEntryActivity form = fillNewBill(openBills(openEntry(), "Medical"), "79", "Dental", "500");
         click(form, R.id.btn_save);
         assertTrue(toast(), toast().endsWith("is already submitted; recall it to add bills"));
+        // The refusal is the server's too: it still holds only its 8 seeded bills.
+        assertEquals(8, billCount());
     }
 
     @Test
@@ -237,6 +256,39 @@
         assertEquals("To Date cannot be before From Date", toast());
     }
 
+    @Test
+    public void aNewBillReopensWithWhatWasSavedAndCanBeDeletedAgain() throws Exception {
+        ReimbursementBillDetailListActivity bills = openBills(openEntry(), "Mobile & Internet");
+        ReimbursementEntryActivity form = fillNewBill(bills, "5124", "Data pack", "300");
+        type(form, R.id.tv_remarks, "Travel roaming");
+        MediaStoreStandIn.install();
+        click(form, R.id.btn_attachment);
+        chooseItem("Take Photo");
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)));
+        saveAndConfirm(form);
+        reload(bills);
+        assertEquals(9, billCount());
+        // The seeded 849.0 plus the new 300.0 gives 1149.0.
+        assertEquals("Total Amount:  1149.0", text(bills, R.id.tv_total_amount));
+
+        // Opening the new bill fills the form from what the server stored, its photo included.
+        clickRow(bills, "5124");
+        form = nextActivity(ReimbursementEntryActivity.class);
+        assertEquals("5124 Data pack 300.0 Travel roaming", text(form, R.id.tv_bill_no) + " "
+                + text(form, R.id.tv_description) + " " + text(form, R.id.tv_bill_amount) + " " + text(form, R.id.tv_remarks));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_attachment).getVisibility());
+
+        // Deleting it leaves the head, its total and the server as they were seeded.
+        click(form, R.id.btn_delete);
+        confirm();
+        reload(bills);
+        assertFalse(listed(bills).contains("\n5124\n"));
+        assertEquals("Total Amount:  849.0", text(bills, R.id.tv_total_amount));
+        assertEquals(8, billCount());
+    }
+
     // ---- steps ----------------------------------------------------------------------------------
 
     private static Fragment openEntry() {
@@ -290,9 +342,13 @@
         settle();
     }
 
+    /** The number of bills the server holds; it is seeded with 8. */
+    private static int billCount() {
+        return server.list("reimbursement", "bills").size();
+    }
+
     private static JsonObject lastBill() {
-        return server.list("reimbursement", "bills").get(server.list("reimbursement", "bills").size() - 1)
-                .getAsJsonObject();
+        return server.list("reimbursement", "bills").get(billCount() - 1).getAsJsonObject();
     }
 
     private static String status(int billId) {
